Pressing a link in a text view tints and selects it, but sliding the finger away before lifting leaves both the tint and the selection on the text. Lifting over a different link even opens that one. Users expect to back out of a press by sliding off.

Moving off the pressed link, or out of the view, should end the press for good, clear the tint and selection, and let a scrolling parent take the gesture again. A link should open only when the press both began and ended on it. A cancelled gesture should always clean up.

The handler looks up the `ClickableSpan`s at the offset of the current event and does nothing at all when there are none. That is right for a press, because a press needs a link under the finger. It is wrong for everything after the press, because move, release and cancel concern the link that was pressed, which is not necessarily the link under the finger now. `ACTION_MOVE` is an empty branch, so nothing notices when the finger leaves.

Take a link covering offsets 10 to 20, pressed at offset 12 and released at offset 30 over plain text. On release `getSpans(30, 30, ...)` is empty, the whole block is skipped, and the `BackgroundColorSpan` and the selection both stay on 10 to 20. Now take link A on 0 to 5 and link B on 10 to 15, with a press on A and a release on B. `strings[0]` is B, so B's `onClick` runs. `removeHighlight` then searches B's range for the tint, finds nothing there, and A stays tinted.

Both cases come from not remembering which link was pressed. A field on the movement method is the obvious place for that, but `Singleton` holds a single instance, and `LoginActivity` assigns the shared `INSTANCE` as its `movementMethod`. Two text views touched at the same time would overwrite each other's field, and the field could keep a span alive after its screen is gone. The tint already lives in the buffer and should stay there for exactly as long as the press lasts, so I let the tint carry the link. `PressedLink` is a `BackgroundColorSpan` with a `link` property, and finding one in the buffer means that a press is in progress.

This also replaces the search by range and colour in `removeHighlight`. That search has to resolve `R.color.translucent` a second time, and it would also remove an unrelated background span that happened to share the link's range and colour. With the marker object in hand, `endPress` removes exactly that span and clears the selection.

Whether the finger is still on the link needs two checks. The first is that `pressed.link` is among the spans at the current offset. I use `contains` rather than comparing with `strings[0]`, because two adjacent links can both be returned at their shared boundary. The second is that the raw position is inside the widget. The layout lookup clamps to the nearest line and character, so a finger far below a one-line text still maps to an offset inside the link. I compare with the widget's bounds and not with the width of the text line, because a press in the blank space beside a link can be clamped onto that link today, and such a tap should keep working.

With the new lines, the first example ends at the first move event that maps to an offset past 20. `onPressed` is false, `endPress` runs, and the parent is allowed to intercept again, since the press was the only reason to hold it back. If no move event arrives first, the release does the same cleanup without a click. In the second example, leaving A ends the press, and the release on B finds no `PressedLink`, so nothing opens. Sliding back onto A does not revive the press either.

Some consequences are deliberate. A gesture that starts on plain text and ends on a link no longer opens it, and it leaves any existing selection alone. If the text is replaced during a press by text without the marker, the release opens nothing, which seems safer than opening whatever link now sits there. The bounds check has no slop allowance, so a tap that drifts over the edge of the view is dropped. The click still runs before the cleanup, as it does now.

A test should pin down a plain tap, which fires once and leaves neither tint nor selection. It should also cover a slide onto plain text, a slide from A to B, a slide below a one-line view, a slide away and back, and a cancel whose coordinates lie off the link. In each of those cases no `onClick` may run and no `BackgroundColorSpan` from the press may remain in the buffer.

@@ -1,9 +1,9 @@
 /*
  * Link movement method, shared as one lazily created instance, that maps touch points to clickable
  * spans in a text view's buffer. On press it tints and selects the span's range and stops the
- * parent intercepting the gesture. On release it fires the span's click, then drops the tint and
- * selection, while cancel only clears them. Every path returns false, so the touch is never
- * reported as consumed.
+ * parent intercepting the gesture. On release over the same link it fires the span's click, then
+ * drops the tint and selection, while moving off the link or a cancel only clears them. Every path
+ * returns false, so the touch is never reported as consumed.
  */
 package com.velrito.witty.widget
 
@@ -47,28 +47,39 @@
                 // very start of the text can still match.
                 val off = layout?.getOffsetForHorizontal(line, fx) ?: 0
                 val strings = buffer?.getSpans(off, off, ClickableSpan::class.java)
-                if (buffer != null && strings?.isNotEmpty() == true) {
+                // Only a press needs a link under the finger, later events concern the pressed one.
+                if (buffer != null && strings != null && (action != MotionEvent.ACTION_DOWN || strings.isNotEmpty())) {
+                    val pressed = buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()
+                    // The layout lookup clamps to the nearest text, so a finger outside the widget
+                    // has to be ruled out by its raw position.
+                    val inside = widget == null || (x >= 0 && x < widget.width && y >= 0 && y < widget.height)
+                    val onPressed = pressed != null && inside && strings.contains(pressed.link)
                     when(action) {
                         MotionEvent.ACTION_DOWN -> {
                             val color = widget?.context?.let { ContextCompat.getColor(it, R.color.translucent) }
-                            // Only the first span at the offset is tinted, and removeHighlight
-                            // later finds this tint by the same range and colour.
-                            buffer.setSpan(BackgroundColorSpan(color ?: Color.GRAY), buffer.getSpanStart(strings[0]), buffer.getSpanEnd(strings[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Only the first span at the offset is tinted, and the tint remembers
+                            // it for the rest of the gesture.
+                            buffer.setSpan(PressedLink(strings[0], color ?: Color.GRAY), buffer.getSpanStart(strings[0]), buffer.getSpanEnd(strings[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             Selection.setSelection(buffer, buffer.getSpanStart(strings[0]), buffer.getSpanEnd(strings[0]))
                             // Keeps an enclosing container, such as a scrolling parent, from
                             // taking over the gesture while the link is pressed.
                             widget?.parent?.requestDisallowInterceptTouchEvent(true)
                         }
-                        MotionEvent.ACTION_MOVE -> {}
+                        MotionEvent.ACTION_MOVE -> {
+                            if (pressed != null && !onPressed) {
+                                endPress(buffer, pressed)
+                                // The press is over, so a scrolling parent may take the gesture.
+                                widget?.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
-                            widget?.let { strings[0].onClick(it) }
-                            // Removes the press highlight from the same range.
-                            removeHighlight(widget, buffer, strings[0])
-                            Selection.removeSelection(buffer)
+                            if (pressed != null) {
+                                if (onPressed) widget?.let { pressed.link.onClick(it) }
+                                endPress(buffer, pressed)
+                            }
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            removeHighlight(widget, buffer, strings[0])
-                            Selection.removeSelection(buffer)
+                            if (pressed != null) endPress(buffer, pressed)
                         }
                         else -> {
                             Selection.removeSelection(buffer)
@@ -81,16 +92,16 @@
         return false
     }
 
-    private fun removeHighlight(widget: TextView?, buffer: Spannable, span: ClickableSpan) {
-        // Must resolve the same colour as the press code, or the filter matches nothing and the
-        // tint stays on the text.
-        val color = widget?.context?.let { ContextCompat.getColor(it, R.color.translucent) } ?: Color.GRAY
-        val start = buffer.getSpanStart(span)
-        val end = buffer.getSpanEnd(span)
-        buffer.getSpans(start, end, BackgroundColorSpan::class.java)
-            .filter { buffer.getSpanStart(it) == start && buffer.getSpanEnd(it) == end && it.backgroundColor == color }
-            .forEach { buffer.removeSpan(it) }
+    private fun endPress(buffer: Spannable, pressed: PressedLink) {
+        buffer.removeSpan(pressed)
+        Selection.removeSelection(buffer)
     }
+
+    /**
+     * The tint of a pressed link. It keeps the link in the text's own buffer, because the shared
+     * instance may serve several text views at once.
+     */
+    private class PressedLink(val link: ClickableSpan, color: Int) : BackgroundColorSpan(color)
 
     private object Singleton {
         val value = MyLinkMovementMethod()
